The shop is meant to turn every reply other than 200 into a Rejected carrying the server's error code, but that only happens when the error body is present, within the size cap and valid JSON. A proxy's HTML error page, an empty error body, a missing error stream or an oversized error body instead comes out as a plain IOException or a JSONException. An empty "error" value becomes an empty code. Callers then cannot tell a server rejection from a network failure. Every non-200 reply should become Rejected, falling back to "shop_unavailable" when no usable code can be read.

Today the request method reads the status code into `ok` and then opens either the input stream or the error stream in one try block. The same loop reads both bodies, with a 32_768 byte cap. The text is parsed with `new JSONObject(...)`, and only after a successful parse does a non-ok reply become `Rejected( json.optString( "error", "shop_unavailable" ) )`. So the rejection is the last step of a chain, and any earlier link that fails for an error reply throws something else.

There are four such links. When `getErrorStream()` returns null, the code throws `IOException( "Shop unavailable" )`, and the existing comment says as much. When the error body is longer than the cap, it throws `IOException( "Shop response too large" )`. When the error body is not JSON, the comment admits that a JSONException escapes instead of a Rejected. Finally, an "error" field that is present but empty passes through `optString` as an empty string, so the caller gets a Rejected whose code is "". A JSON null there would probably come through as the text "null".

Each of these contradicts the class comment, which promises that non-200 replies become Rejected. The Rejected doc says its code is the server's value or "shop_unavailable". Callers rely on that split. The activity wraps `shop.catalog()` and the create/status calls, and probably shows Rejected codes differently from transport failures. A 502 from a proxy with an HTML page is a common reply and is plainly a refusal from the server side, yet today it looks like a malformed-response bug.

Two examples show the difference. A 404 with body `{"error":"order_not_found"}` gives `Rejected("order_not_found")` today and should keep doing so. A 502 whose body starts with `<html>` makes `new JSONObject` throw a JSONException today. After the fix it should give `Rejected("shop_unavailable")`. A 401 with an empty body currently gives either IOException "Shop unavailable" or a JSONException, depending on whether the error stream is null or empty. It should become `Rejected("shop_unavailable")` either way.

I want the two paths separated rather than interleaved. The shared try with the ternary `ok ? getInputStream() : getErrorStream()` is why error handling leaks. Any exception raised for the error body is treated like one raised for a successful body. I could instead wrap the existing block in a catch that converts exceptions to Rejected when `!ok`. That would be awkward, because the Rejected thrown on the success-of-parse path would then also pass through the catch, and an IOException from a read timeout on the ok path must stay an IOException. Splitting is cleaner. Check the status first, and if it is not 200, throw `Rejected` built from a small helper that reads the error code. Otherwise read and parse the input stream as before.

The body reading loop moves into a private static helper that takes an InputStream and returns the UTF-8 string. It keeps the same 4096 byte buffer, the same `output.size() + read > 32_768` check and the same "Shop response too large" message. Both paths use it, so the cap stays identical for successful replies. For example, 30000 bytes held plus a 4096 byte read still throws for a 200 reply. I name the helper readBody so it does not clash with the `read` local in the loop.

The error-code helper opens `getErrorStream()` in a try-with-resources, which tolerates a null resource. It returns "shop_unavailable" for a null stream. Otherwise it parses the body and reads "error", treating a JSON null or an empty string as absent. Any IOException or JSONException raised while reading or parsing also yields "shop_unavailable". That covers the oversized body, the non-JSON body and an empty body, which fails to parse. It also covers a timeout while reading the error body. I think that is right, because the status line has already told us the server refused the request.

The success path stays as it was. A 200 reply still reads `getInputStream()`, keeps the defensive null check with IOException "Shop unavailable", still throws "Shop response too large" past the cap, and still lets a JSONException escape when the 200 body is not JSON. The reply parsing in parseOrder and catalog() is untouched. The eligibility check at the top of request, which throws `Rejected( "shop_unavailable" )` for POSTs without an eligible connection, also stays.

Redirects remain disabled, so a 3xx reply still fails the 200 test. The comment there says it "goes down the error-stream path". It now goes to the rejection, so I reword it, and I drop the two comments inside the old block that describe the null-stream IOException and the JSONException for error bodies. Both become false. The Rejected field doc and the class header also need a word more. The fallback code now also covers an error reply whose code cannot be read, not only a missing value or an ineligible connection.

Caller-visible differences are deliberate and limited to non-200 replies. Some of those that used to raise IOException or JSONException now raise Rejected. Rejected extends IOException, so any catch of IOException still sees it. An empty or null "error" now yields "shop_unavailable" instead of "" or "null". Nothing in the protocol, the stored preferences or the success handling changes.

A test should pin down a few cases. A 500 with an HTML body should throw Rejected with code "shop_unavailable". A 404 with a JSON body naming an error should throw Rejected with that exact code. A 400 with `{"error":""}` should fall back to "shop_unavailable". An error body over 32768 bytes should still give Rejected. A 200 body over the cap should still throw a plain IOException that is not a Rejected, and a 200 body that is not JSON should still throw JSONException. A 302 should also come out as Rejected.

One caveat is worth a note in the helper's comment. The fallback string is the same literal used for the ineligible-connection case. The activity probably maps "shop_unavailable" to a generic message, so reusing it keeps the user-facing result consistent without adding a new code the server never sends.

@@ -3,8 +3,8 @@
  * their status. The current purchase attempt is kept in private preferences so it survives
  * restarts. The usual sequence is catalog(), then newAttempt() to store a fresh attempt, then
  * create() to post it, then status() to poll, then clear() once it is finished. POST calls need an
- * eligible connection, whose code is sent as a bearer token. Non-200 replies become Rejected,
- * carrying the server's error code.
+ * eligible connection, whose code is sent as a bearer token. Every non-200 reply becomes Rejected,
+ * carrying the server's error code, or "shop_unavailable" when none can be read from the reply.
  */
 package ru.zennoto.skybreak.patrol;
 
@@ -175,8 +175,8 @@
         HttpsURLConnection http = (HttpsURLConnection)new URL( BuildChannel.SHOP_ENDPOINT + "/v1/shop" + path ).openConnection();
         try
         {
-            // With redirects turned off, a 3xx reply is not 200, so it goes down the error-stream
-            // path.
+            // With redirects turned off, a 3xx reply is not 200, so it is rejected like any other
+            // error reply.
             http.setInstanceFollowRedirects( false );
             http.setConnectTimeout( 6_000 );
             http.setReadTimeout( 10_000 );
@@ -197,37 +197,57 @@
                 }
             }
 
-            boolean ok = http.getResponseCode() == HttpsURLConnection.HTTP_OK;
-            // getErrorStream() can return null, for example when there is no body; that case
-            // becomes an IOException.
-            try( InputStream input = ok ? http.getInputStream() : http.getErrorStream() )
+            // Any reply other than 200 is a rejection, whatever its body holds.
+            if( http.getResponseCode() != HttpsURLConnection.HTTP_OK )
+                throw new Rejected( errorCode( http ) );
+
+            try( InputStream input = http.getInputStream() )
             {
                 if( input == null )
                     throw new IOException( "Shop unavailable" );
-
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[ 4096 ];
-                int read;
-                while( ( read = input.read( buffer ) ) != -1 )
-                {
-                    // Caps the body at 32768 bytes. For example, 30000 bytes already held plus a
-                    // 4096-byte read gives 34096, which is over the cap, so it throws.
-                    if( output.size() + read > 32_768 )
-                        throw new IOException( "Shop response too large" );
-                    output.write( buffer, 0, read );
-                }
-
-                // An error body that is not valid JSON throws JSONException here rather than
-                // Rejected.
-                JSONObject json = new JSONObject( output.toString( StandardCharsets.UTF_8.name() ) );
-                if( !ok )
-                    throw new Rejected( json.optString( "error", "shop_unavailable" ) );
-                return json;
+                return new JSONObject( readBody( input ) );
             }
         }
         finally
         {
             http.disconnect();
+        }
+    }
+
+    private static String readBody( InputStream input ) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ 4096 ];
+        int read;
+        while( ( read = input.read( buffer ) ) != -1 )
+        {
+            // Caps the body at 32768 bytes. For example, 30000 bytes already held plus a
+            // 4096-byte read gives 34096, which is over the cap, so it throws.
+            if( output.size() + read > 32_768 )
+                throw new IOException( "Shop response too large" );
+            output.write( buffer, 0, read );
+        }
+        return output.toString( StandardCharsets.UTF_8.name() );
+    }
+
+    /**
+     * Reads the "error" value of a non-200 reply. A missing, empty, oversized or unreadable body,
+     * a body that is not JSON, or an absent, null or empty "error" value gives "shop_unavailable",
+     * so the reply still becomes Rejected.
+     */
+    private static String errorCode( HttpsURLConnection http )
+    {
+        try( InputStream input = http.getErrorStream() )
+        {
+            if( input == null )
+                return "shop_unavailable";
+            JSONObject json = new JSONObject( readBody( input ) );
+            String code = json.isNull( "error" ) ? "" : json.optString( "error" );
+            return code.isEmpty() ? "shop_unavailable" : code;
+        }
+        catch( IOException | JSONException e )
+        {
+            return "shop_unavailable";
         }
     }
 
@@ -306,8 +326,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Holds the server's "error" value, or "shop_unavailable" when the server gave none or the
-         * connection was not eligible.
+         * Holds the server's "error" value, or "shop_unavailable" when the server gave none, the
+         * error reply could not be read as JSON, or the connection was not eligible.
          */
         final String code;
 
